The list of external storage folders covers only the primary folder and six fixed mount points. A memory card mounted anywhere else, such as under /storage with a volume ID as its name, is left out, so books on it cannot be found through this list. If two fixed paths lead to the same card, that card appears twice.

On KitKat and later, the list should also contain every mounted, readable volume the platform reports. On all versions, each folder should appear once. The primary folder stays first and the fixed paths keep their order. It is acceptable that the platform creates the app's own folder on each volume.

getExternalStorageDirectories starts with Environment.getExternalStorageDirectory() and then walks SECONDARY_EXTERNAL_STORAGE_DIRS, adding each path that exists. That array holds six paths, all under /mnt. The method therefore never learns what the device has actually mounted. It guesses at names some manufacturers have used and reports the guesses that happen to be right.

The guess fails whenever a card sits at a path nobody wrote down. Newer Android versions commonly mount a card under /storage in a folder named after its volume ID, for instance /storage/1A2B-3C4D. No fixed list can contain that name, because it differs from card to card. Unless the device also keeps one of the six old paths as a link, the card is simply absent from the result.

The second weakness is that the only condition in the loop is exists(). Nothing compares one path with another. If /mnt/extsd and /mnt/external_sd are both symbolic links to the same mount, both exist and both are added, and anything that scans the returned folders would do the same work twice. The same happens if a fixed path is a link to the primary folder.

Making the array longer is the obvious small step, and I reject it. It would cover a few more devices and still miss every volume named by its ID. There is also an environment variable that some older devices set with secondary paths, but it is undocumented and its content varies by vendor. I prefer to ask the platform, which has offered a public call for this since API 19.

That call is Context.getExternalFilesDirs(null). It returns the app's own files folder on each external volume, with the primary one first and null for a volume that is currently unavailable. The returned folders are not the volume roots, which is what this list holds, but they follow a fixed layout: root, then /Android/data/, then the package name and files. Cutting the path at that segment gives the root.

The call exists only from KitKat, so it has to stay behind isKitKatOrLater(), and the helper making it carries a TargetApi annotation. Below KitKat the method keeps relying on the fixed paths, and the only difference there is the removal of repeated folders. I think that split is fair, because the old fixed names belong mostly to the older devices anyway.

To recognise the same folder under two names I compare canonical paths, which resolve symbolic links. The list still receives the File as it was first spelled, not its canonical form. That matters if some caller has remembered a path such as /mnt/extSdCard: it still comes back in that spelling as long as it is the first name for its card. The canonical text is used only as a key in a set.

Take a device on API 23 whose primary folder is /storage/emulated/0, with a readable card at /storage/1A2B-3C4D and none of the six /mnt paths present. Today the result has one entry, the primary folder. With the change, the platform reports a files folder such as /storage/1A2B-3C4D/Android/data/com.example.reader/files, the segment is found at index 18, and the first 18 characters are /storage/1A2B-3C4D. The result has two entries, the primary folder and the card. The primary volume is reported too, but its root is already in the set.

Now take a device where /mnt/extsd and /mnt/external_sd both link to /storage/sdcard1, and the primary folder is elsewhere. Today the result has three entries: the primary folder, /mnt/extsd and /mnt/external_sd. With the change the second link resolves to a path already in the set, so it is dropped and two entries remain. If the platform also reports /storage/sdcard1 as a volume, that is dropped for the same reason, and /mnt/extsd stands for the card.

Order is worth keeping deliberately. The primary folder is added first without any existence test, exactly as now, so the list is never empty. The fixed paths follow in array order, still tested with exists() alone, because tightening that test could hide a folder that is returned today. The reported volumes come last, so everything newly found lands behind the entries that callers already know.

For the reported volumes I do ask more: a null entry is skipped, a path without the expected segment is skipped, and the root must be readable. On some versions an app may use its own folder on a card but not read the card's root, and handing out such a root would only move the failure into the caller. A segment at index 0 would leave an empty root path, so the index has to be greater than zero.

getCanonicalPath can throw IOException. Losing a folder because its links cannot be resolved would be worse than listing it twice, so in that case the absolute path becomes the key. Canonical paths also have a limit I accept: two separate mounts of one card that are not symbolic links still look different, and the card could then appear twice. I know of no simple public way to tell those apart.

One side effect deserves to be stated plainly. getExternalFilesDirs creates the app's folder on each mounted volume if it is missing, so a call that so far only looked at the file system may now make a directory on a card. That is normal platform behaviour, and the folder goes away when the app is uninstalled. The callers of this method probably scan for importable books, and it still has to be checked that none of them assumes at most one extra folder or runs where disk access is unwelcome.

A test should supply a context that returns chosen files folders and pin down several cases. A volume outside the fixed paths appears after the primary folder, and the primary volume is not repeated. A null entry is ignored, as is a path lacking the Android/data segment. Two links to one directory give one entry under the first spelling. Below API 19 the platform call is never made. The signature still returns ArrayList of File, so existing callers compile without any change.

@@ -1,7 +1,8 @@
 /*
  * Singleton that answers device and build questions for the app. It provides font size tables per
  * font category and index lookups into them, Android API level checks, window sizes and
- * smallest-width classes, and candidate external storage folders. It also exposes feature switches
+ * smallest-width classes, and external storage folders taken from fixed mount points and from the
+ * volumes the platform reports as mounted. It also exposes feature switches
  * that are either fixed or read from Application flags. Most methods read Application.getContext()
  * or Build values at call time, while the font tables are built once when INSTANCE is created.
  */
@@ -25,18 +26,28 @@
 import com.mirivio.android.util.FontCategory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceFactory
 {
     private static final String TAG = DeviceFactory.class.getSimpleName();
 
     /**
-     * Fixed mount points probed by getExternalStorageDirectories; only those that exist are
-     * returned.
+     * Fixed mount points probed by getExternalStorageDirectories; only those that exist and do not
+     * lead to a folder already in the list are returned. Cards mounted elsewhere are found through
+     * the platform on KitKat and later.
      */
     private static final String[] SECONDARY_EXTERNAL_STORAGE_DIRS = new String[]{"/mnt/extsd/", "/mnt/external_sd/", "/mnt/sdcard2/", "/mnt/extSdCard/", "/mnt/extsdcard/", "/mnt/ext_card"};
+
+    /**
+     * Part of the path of an app's own folder on an external volume. Everything before it is the
+     * root of that volume.
+     */
+    private static final String APP_DATA_PATH_SEGMENT = "/Android/data/";
 
     /**
      * Created during class initialization, so the font table fields are built at that moment and
@@ -175,23 +186,91 @@
 
     /**
      * The primary storage folder always comes first, followed by each secondary path that exists,
-     * in array order.
+     * in array order. On KitKat and later the readable roots of all other mounted volumes come
+     * last, in the order the platform reports them.
+     *
+     * Each folder is returned once, under the first path that leads to it, even if several paths
+     * are links to the same place. On KitKat and later the platform creates the app's own folder
+     * on every mounted volume as part of this call.
      */
     public ArrayList<File> getExternalStorageDirectories()
     {
         ArrayList<File> externalStorageDirectories = new ArrayList<File>();
-        externalStorageDirectories.add(Environment.getExternalStorageDirectory());
+        Set<String> knownPaths = new HashSet<String>();
+        addStorageDirectory(externalStorageDirectories, knownPaths, Environment.getExternalStorageDirectory());
 
         for (String extraStorageDirectoryPath : SECONDARY_EXTERNAL_STORAGE_DIRS)
         {
             File extraStorageDirectory = new File(extraStorageDirectoryPath);
             if (extraStorageDirectory.exists())
             {
-                externalStorageDirectories.add(extraStorageDirectory);
+                addStorageDirectory(externalStorageDirectories, knownPaths, extraStorageDirectory);
             }
         }
 
+        if (isKitKatOrLater())
+        {
+            for (File volumeRoot : getMountedVolumeRoots())
+            {
+                addStorageDirectory(externalStorageDirectories, knownPaths, volumeRoot);
+            }
+        }
+
         return externalStorageDirectories;
+    }
+
+    /**
+     * Adds the directory unless knownPaths already holds the place it leads to. The directory is
+     * added as it was passed, not in its canonical form.
+     */
+    private void addStorageDirectory(ArrayList<File> directories, Set<String> knownPaths, File directory)
+    {
+        if (knownPaths.add(getComparablePath(directory)))
+        {
+            directories.add(directory);
+        }
+    }
+
+    private String getComparablePath(File directory)
+    {
+        try
+        {
+            return directory.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            // Links cannot be resolved; listing a folder twice is better than losing it.
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns the readable roots of all mounted external volumes, including the primary one.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private ArrayList<File> getMountedVolumeRoots()
+    {
+        final ArrayList<File> volumeRoots = new ArrayList<File>();
+        for (File filesDirectory : Application.getContext().getExternalFilesDirs(null))
+        {
+            // The platform reports null for a volume that is currently unavailable.
+            if (filesDirectory == null)
+            {
+                continue;
+            }
+
+            final String path = filesDirectory.getAbsolutePath();
+            final int rootLength = path.indexOf(APP_DATA_PATH_SEGMENT);
+            if (rootLength > 0)
+            {
+                final File volumeRoot = new File(path.substring(0, rootLength));
+                if (volumeRoot.canRead())
+                {
+                    volumeRoots.add(volumeRoot);
+                }
+            }
+        }
+        return volumeRoots;
     }
 
     /**
